During a reach the Blot is meant to pulse outward as a whole. Only its height actually pulses. Its width jumps about 10% wider the moment a reach starts and then barely moves, between 10 and 11.8%. The result is a sudden sideways pop and a stretched outline at every trough of the pulse. Width should swell and relax in step with height, and return to the resting width at each trough.

While `ent.sub() == 1`, `m_7392_` computes `ease = 1f + 0.18f * |sin(t * 1.3f)|`, which runs from 1 to 1.18. Height is multiplied by `ease`, and the comment says so correctly. Width is multiplied by `1f + 0.10f * ease`. That formula treats `ease` as if it were a 0..1 fraction, but it is already a multiplier that starts at 1. The constant part of `ease` therefore becomes a fixed 10% step, and only the remaining 0.18 of it pulses. The existing comment describes this exactly ("never by less than 10% during a reach"). That contradicts the section's own heading, which says the reach pulses the whole mass taller and wider.

Take stage 0 as an example. Height is 2.6 and width is 1.3. With the present lines, at a trough (|sin| = 0) height stays 2.6 but width is already 1.3 × 1.10 = 1.43. At a peak (|sin| = 1) height is 2.6 × 1.18 = 3.068 and width is 1.3 × 1.118 ≈ 1.453. Across a whole pulse the width moves by only about 0.023, yet it leaps by 0.13 the instant the reach begins. At the trough the mass is also squatter than at rest (1.43 / 2.6 = 0.55 against 0.5). The new lines give a trough of 2.6 by 1.3, the resting outline, and a peak of 3.068 by 1.43. Width then swells by 0.13 and relaxes again in the same rhythm as height.

I am computing the pulse once as a plain 0..1 value, `|sin(t * 1.3f)|`, and scaling height by `1 + 0.18 * pulse` and width by `1 + 0.10 * pulse`. One alternative is to keep `ease` and feed `(ease - 1) / 0.18` into the width term. That gives the same numbers but rebuilds the fraction that `ease` threw away, which is harder to read. Another is to multiply width by `ease` itself. That would make width grow by up to 18% and silently change the intended 10% peak. Naming the fraction makes the two peaks, 18% and 10%, obvious side by side. The pulse is only computed inside the `reach` branch, so nothing changes when there is no reach.

Height behaves exactly as before: same formula, same range, and the idle heave after it is untouched. The sway in `strips` reads `height`, not `width`, so its amplitude and the stated drift of about 1.2 blocks for a reaching stage-5 mass still hold. The eye sheet receives the same `width`, so the eyes stay aligned with the body. The comment above the block has to be rewritten, because its claim that width never grows by less than 10% becomes false. The `reach` flag passed to `strips` keeps its meaning.

A test should pin down three things. At pulse 0 the reaching width equals the resting `HEIGHT[stage] * 0.50f`. At pulse 1 it is exactly 10% larger while height is 18% larger. At every phase, width growth divided by height growth stays at 0.10 / 0.18.

@@ -91,11 +91,12 @@
         // A reach pulses the whole mass outward: taller and wider.
         boolean reach = ent.sub() == 1;
         if (reach) {
-            // ease runs from 1 to 1.18, so height grows by up to 18%. Width grows by 10 to 11.8%,
-            // and never by less than 10% during a reach.
-            float ease = 1f + 0.18f * (float) Math.abs(Math.sin(t * 1.3f));
-            height *= ease;
-            width *= 1f + 0.10f * ease;
+            // pulse runs from 0 to 1 and back. Height grows by up to 18% and width by up to 10%,
+            // both in step with it, so at the bottom of each pulse the mass is back at its resting
+            // outline instead of staying 10% wider for the whole reach.
+            float pulse = (float) Math.abs(Math.sin(t * 1.3f));
+            height *= 1f + 0.18f * pulse;
+            width *= 1f + 0.10f * pulse;
         }
 
         // The mass is never quite still — even idle it is a slow heave.
